Every request in ApiSupport writes out a complete Envelope, although most of it is the same from one method to the next: the version "1.0.0", bearer authorization and null headers. What really differs, namely the path, the body and the reply type, is hard to pick out, and moving the support endpoints to another version means changing six literals that can drift apart. Each GET method should state only what is particular to its endpoint, and the version should be written once. Nothing may change for callers or the server: same signatures, methods, paths, bodies and reply handling.

ApiSupport has six methods, and each of them constructs its own Envelope with six named arguments before it calls enqueue. Three of those arguments never vary: apiVersion is "1.0.0", authorization is Envelope.AuthorizationType.BEARER and headerArgs is null in all six. The method type is GET in five of them and POST only in postContactReward. A reader who wants to know how getNotices differs from getContacts has to compare two dense argument lists to find that only apiName and the response class are different.

The repetition also has a maintenance cost. The version is one decision about the support endpoints, but it exists as six separate string literals. If one of them is missed when the version moves, the code still compiles and that one request silently goes out under the old version. This matters most for /support/contact/reward, because getContactRewardInfo and postContactReward share that path and presumably belong to the same version on the server.

The file comment already describes the natural division: a body is null, a single id key, or the map that the request object builds. I follow that division. Two private functions return a ready Envelope: envelopeWithoutBody takes only the path, and envelopeWithId takes the path, the key and the id. A private constant, API_VERSION, holds "1.0.0". The public methods keep their own enqueue call, so the response class and the callback stay next to each other in the method that declares them.

The obvious alternative is one function that takes the method type, the path and the body map. I decide against it because it would have to declare a type for bodyArgs. The present code never spells that type: hashMapOf("noticeID" to noticeID) is written directly as the argument, so the compiler fits it to whatever Envelope expects, and reqContactReward.getBodyArgs() is passed straight through. Guessing a map type could break compilation at either spot. With envelopeWithId, hashMapOf(idKey to id) is still written directly as the constructor argument with two String values, so inference works as it does now.

For the same reason postContactReward keeps its explicit Envelope and only takes its version from API_VERSION. It is the only POST and the only request whose body comes from a request object, so a function for it would have a single caller and hide the one unusual request. I also leave the full paths in the public methods and do not split off "/support" as a prefix, because a search for "/support/contact/reward" should still find both methods that use it.

Two examples show that the requests stay the same. Today getNotice("n42", callback) builds a GET Envelope at "1.0.0" for "/support/notice" with bearer authorization, null headers and a map holding noticeID = "n42", and enqueues it with ResNotice. Under the new lines envelopeWithId receives "/support/notice", "noticeID" and "n42" and constructs an Envelope with exactly those values. Likewise getPopups builds a GET for "/support/popups" with bodyArgs null today, and envelopeWithoutBody passes the same null, so that request still has no body rather than an empty map.

The one new way to go wrong is in envelopeWithId, where the key and the id are both String and could be swapped without a compiler error. I therefore pass them as named arguments, idKey and id, in both getNotice and getContactRewardInfo. That matches the named-argument style the file already uses for Envelope. An empty id is treated as before: it goes into the map unchanged, since neither version checks it.

The public signatures do not move, so the callers need no attention. AppDataStore passes a trailing lambda to getPopups, while the contact and notice activities pass IEnvelopeCallback objects, and both forms still reach enqueue with the same class argument as before. The new functions and the constant are private, so nothing outside the object can come to depend on them. The file comment does need rewording, because it says that each method builds its own Envelope at apiVersion 1.0.0, which is no longer how the GET methods work.

A test should pin down the outgoing request for each of the six methods: method type, version, path, authorization, headers and body. The most useful cases are the two reward calls, which must keep the same path but differ in GET and POST, and the two id calls, which must send noticeID and advertiseID respectively as their only key. Whether such a test can inspect an Envelope directly or needs a fake transport still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
- * Wraps the /support endpoints: each method builds a bearer-authorized Envelope at apiVersion
- * 1.0.0 and enqueues it with the class that matches its callback. getPopups answers through a
- * success-and-nullable-response lambda, and the rest use IEnvelopeCallback. A body is either null,
- * a single id key, or, for postContactReward, the map that the request object builds itself.
+ * Wraps the /support endpoints: every request is a bearer-authorized Envelope at API_VERSION,
+ * enqueued with the class that matches its callback. getPopups answers through a
+ * success-and-nullable-response lambda, and the rest use IEnvelopeCallback. A body is either null
+ * (envelopeWithoutBody), a single id key (envelopeWithId), or, for postContactReward, the map that
+ * the request object builds itself.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -21,30 +22,27 @@
  */
 internal object ApiSupport {
     /**
+     * The version that every /support request is sent at.
+     */
+    private const val API_VERSION = "1.0.0"
+
+    /**
      * Sends no body; the lambda receives the success flag and a nullable ResPopup.
      */
     fun getPopups(callback: (success: Boolean, response: ResPopup?) -> Unit) {
-        Envelope(
-            methodType = Envelope.MethodType.GET, apiVersion = "1.0.0", apiName = "/support/popups",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = null
-        ).enqueue(ResPopup::class.java, callback)
+        envelopeWithoutBody("/support/popups").enqueue(ResPopup::class.java, callback)
     }
 
     fun getNotices(callback: IEnvelopeCallback<ResNotices>) {
-        Envelope(
-            methodType = Envelope.MethodType.GET, apiVersion = "1.0.0", apiName = "/support/notices",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = null
-        ).enqueue(ResNotices::class.java, callback)
+        envelopeWithoutBody("/support/notices").enqueue(ResNotices::class.java, callback)
     }
 
     /**
      * Sends noticeID as the one body key, whereas getNotices sends nothing.
      */
     fun getNotice(noticeID: String, callback: IEnvelopeCallback<ResNotice>) {
-        Envelope(
-            methodType = Envelope.MethodType.GET, apiVersion = "1.0.0", apiName = "/support/notice",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("noticeID" to noticeID)
-        ).enqueue(ResNotice::class.java, callback)
+        envelopeWithId("/support/notice", idKey = "noticeID", id = noticeID)
+            .enqueue(ResNotice::class.java, callback)
     }
 
     /**
@@ -52,10 +50,8 @@
      * advertiseID body set this call apart.
      */
     fun getContactRewardInfo(advertiseID: String, callback: IEnvelopeCallback<ResContactRewardInfo>) {
-        Envelope(
-            methodType = Envelope.MethodType.GET, apiVersion = "1.0.0", apiName = "/support/contact/reward",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("advertiseID" to advertiseID)
-        ).enqueue(ResContactRewardInfo::class.java, callback)
+        envelopeWithId("/support/contact/reward", idKey = "advertiseID", id = advertiseID)
+            .enqueue(ResContactRewardInfo::class.java, callback)
     }
 
     /**
@@ -64,7 +60,7 @@
      */
     fun postContactReward(reqContactReward: ReqContactReward, callback: IEnvelopeCallback<ResVoid>) {
         Envelope(
-            methodType = Envelope.MethodType.POST, apiVersion = "1.0.0", apiName = "/support/contact/reward",
+            methodType = Envelope.MethodType.POST, apiVersion = API_VERSION, apiName = "/support/contact/reward",
             authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = reqContactReward.getBodyArgs()
         ).enqueue(ResVoid::class.java, callback)
     }
@@ -73,9 +69,26 @@
      * GETs /support/contacts with no body; the reply type is ResContacts.
      */
     fun getContacts(callback: IEnvelopeCallback<ResContacts>) {
-        Envelope(
-            methodType = Envelope.MethodType.GET, apiVersion = "1.0.0", apiName = "/support/contacts",
+        envelopeWithoutBody("/support/contacts").enqueue(ResContacts::class.java, callback)
+    }
+
+    /**
+     * Builds a GET request whose body is null.
+     */
+    private fun envelopeWithoutBody(apiName: String): Envelope {
+        return Envelope(
+            methodType = Envelope.MethodType.GET, apiVersion = API_VERSION, apiName = apiName,
             authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = null
-        ).enqueue(ResContacts::class.java, callback)
+        )
+    }
+
+    /**
+     * Builds a GET request whose body holds id under idKey and nothing else.
+     */
+    private fun envelopeWithId(apiName: String, idKey: String, id: String): Envelope {
+        return Envelope(
+            methodType = Envelope.MethodType.GET, apiVersion = API_VERSION, apiName = apiName,
+            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf(idKey to id)
+        )
     }
 }
